The add/edit card screen redoes all of its view work for every state it receives. A change that concerns only the save button still sets the title again, and for a stored card it also rebuilds the number formatting, refills the field and reports the same number to the view model once more. States can arrive while the user types, so this work should stay small.

Only the parts of the screen that differ from what is already shown should be updated. The screen must look the same as today, also after its view is recreated.

The path that matters here is handleState. It runs for every AddRequisitesState that the view model emits, and at present it never looks at what it applied before. It assigns isEnable and isLoading on btnSaveCard, then calls setScreenMode unconditionally. Typing in the card field sends actions to the view model, so some of these states are caused by keystrokes. How many depends on what the view model keeps in its state, but at least the change of isButtonEnabled probably comes from typing.

For OnlyCard the waste is modest: setScreenMode looks up the title string and assigns it to txtTitle again, although the title is the same. For EditRequisites it is larger. That branch sets the title, shows txtDeleteCard, calls changeCardMask, refills the field through setExistCardText and hides btnSaveCard. changeCardMask always detaches the current watcher and installs a new MaskedTextChangedListener, even when the requested mask is the one already in use.

The refill also has a consequence outside the view. Setting the text of edtCard triggers cardChangedListener, which sends CardNumberChanged to the view model. One emitted state therefore produces another action that carries no new information, and that action goes through the view model again. Equal states are probably not delivered twice, so this should settle by itself, but the extra round is pure overhead.

The cause is that the fragment has no record of what the current view already shows. I want to keep the last applied state in renderedState and compare against it in handleState. The screen mode is applied only when it differs from the previous one, and the button only when one of its two values differs. Before the first state renderedState is null, so both comparisons report a difference and everything is applied once.

I keep the two button assignments under one condition instead of guarding each separately. btnSaveCard is a custom view, and its isLoading setter may affect how the enabled value is shown. If I skipped one of the two, the button could end up in a combination that the present order never produces. Setting both, isEnable first and isLoading second, whenever either has changed keeps the present sequence for every real change.

For the screen mode I compare with plain inequality. If EditRequisites has structural equality, two modes with the same cardLastNumbers count as equal. If it does not, a state copied with only a button flag changed probably still holds the same screenMode instance, and that compares equal as well. The worst case is a fresh instance without structural equality, which leads to a redraw, and a redraw is exactly what happens today. The comparison can therefore miss a saving, but it cannot leave a different card number on the screen.

Take a stored card with cardLastNumbers "1234" and a state where isButtonLoading goes from false to true while the mode stays the same. Under the present lines the title is set, a new watcher replaces the old one, "1234" is written into edtCard and another CardNumberChanged goes out. Under the new lines previous.screenMode equals state.screenMode, so only the two btnSaveCard properties are assigned. For OnlyCard, when isButtonEnabled goes from false to true, the title assignment disappears and the button is still updated.

changeCardMask deserves its own check, because handleState is not its only caller. The clear icon asks for CARD_VISIBLE_MASK, which is already installed when the user is entering a new card, and a change from one stored number to another asks for CARD_INVISIBLE_MASK twice. I remember the mask in installedMask and return early if it matches. The clear action still empties the field first, through the watcher that is attached at that moment, so the view model still hears the empty value. With the visible mask already in place, that same watcher simply stays.

The main risk of remembering anything is the view's lifetime. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and the new view then starts from its layout defaults. With a stale renderedState, the title and the stored number would never be applied to that view. With a stale installedMask, the new edtCard would get no watcher at all. So onViewCreated has to clear renderedState, installedMask and cardTextWatcher before it does anything else. The old watcher belongs to the previous field, so there is nothing to detach from the new one.

I considered comparing whole states and returning early when they are equal, but that would not help: the costly case is a state that differs only in a button flag. I also considered dropping repeated values in the text listener before they reach the view model. That would change which actions the view model receives during real typing, and whether it relies on any of them would have to be checked there. Avoiding the redundant refill removes the repeats that the screen itself creates and leaves the typing path alone.

One ordering detail needs a look. Today btnSaveCard.hide() runs again after each isLoading assignment in edit mode, whereas afterwards it runs only when the mode is applied. That is fine as long as the isLoading setter does not change the visibility of the button itself, which is probably so but still has to be checked in that view. The comments that say everything is reapplied each time must change too, since they would otherwise describe the old behaviour.

A test should show EditRequisites with "1234", emit a second state that differs only in isButtonLoading, and assert that the view model receives no further CardNumberChanged while the button does show loading. A second case should change cardLastNumbers from "1234" to "5678" and expect the new digits in the field. A third should destroy and recreate the view with an unchanged state and expect the title, the mask and the stored number to be there again. For OnlyCard, clearing a partly typed number should still report an empty value and leave the field formatted for the next digits.

@@ -4,8 +4,10 @@
  * and a flow into the arguments, and the viewModel delegate reads them back through the private
  * Bundle extensions. Typing, Save and Delete send actions to viewModel.uiAction. The view model
  * answers with state (button enablement, loading, screen mode) and with side effects (navigation,
- * fragment results, dialogs, toasts), which handleState and handleSideEffect apply. The card field
- * is formatted by one masked text watcher at a time, and changeCardMask swaps it.
+ * fragment results, dialogs, toasts), which handleState and handleSideEffect apply. handleState
+ * touches only the views whose part of the state differs from the last one applied. The card field
+ * is formatted by one masked text watcher at a time, and changeCardMask swaps it when a different
+ * mask is needed.
  */
 package cyvizo.worker.ui.profile.checkout.addrequisites
 
@@ -54,6 +56,18 @@
     private var cardTextWatcher: TextWatcher? = null
 
     /**
+     * The mask cardTextWatcher was installed with, or null while the current view has none. Lets
+     * changeCardMask keep the watcher when the same mask is asked for again.
+     */
+    private var installedMask: String? = null
+
+    /**
+     * The last state applied to the current view, or null before the first one. handleState
+     * compares against it to skip the parts that are already shown.
+     */
+    private var renderedState: AddRequisitesState? = null
+
+    /**
      * Only dialogs from ShowDialog side effects are stored here, so a later ShowDialog or
      * CloseDialog can dismiss them. The delete confirmation dialog is never kept.
      */
@@ -142,6 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts from its layout defaults, so nothing
+        // applied to the previous one may count as already shown.
+        cardTextWatcher = null
+        installedMask = null
+        renderedState = null
+
         // Binding collection to viewLifecycleOwner means state and side effects arrive only while
         // the view, and so binding, exists.
         viewModel.observe(
@@ -154,9 +174,9 @@
         binding.cardTextInputLayout.isEndIconVisible = false
         changeCardMask(CARD_VISIBLE_MASK)
 
-        // The clear icon empties the field, re-enables it and restores the full mask. The text is
-        // cleared while the old watcher is still attached, so the view model first hears an empty
-        // value.
+        // The clear icon empties the field, re-enables it and restores the full mask, which swaps
+        // the watcher only if another mask is installed. The text is cleared before that, so the
+        // watcher attached at the time reports the empty value to the view model.
         binding.cardTextInputLayout.setEndIconOnClickListener {
             binding.edtCard.setText("")
             binding.edtCard.isEnabled = true
@@ -233,20 +253,38 @@
     }
 
     /**
-     * Runs for every emitted state, so setScreenMode reapplies the title, mask and text each time.
+     * Runs for every emitted state, including those caused by typing, so only the parts that
+     * differ from renderedState are applied. The first state of a view is applied in full.
      * The returned binding comes only from the apply expression.
      */
     private fun handleState(state: AddRequisitesState): FragmentAddNewCardBinding =
         binding.apply {
-            btnSaveCard.isEnable = state.isButtonEnabled
-            btnSaveCard.isLoading = state.isButtonLoading
-            setScreenMode(state.screenMode)
-        }
-
+            val previous = renderedState
+            renderedState = state
+
+            // The two button properties are always set together and in this order, so the button
+            // never sees only half of a change.
+            if (previous?.isButtonEnabled != state.isButtonEnabled ||
+                previous?.isButtonLoading != state.isButtonLoading
+            ) {
+                btnSaveCard.isEnable = state.isButtonEnabled
+                btnSaveCard.isLoading = state.isButtonLoading
+            }
+            if (previous?.screenMode != state.screenMode) {
+                setScreenMode(state.screenMode)
+            }
+        }
+
+    /**
+     * Keeps the current watcher when the mask is already installed, since building and attaching
+     * another one would format the text in the same way.
+     */
     private fun changeCardMask(mask: String) {
+        if (mask == installedMask) return
         cardTextWatcher?.let { binding.edtCard.removeTextChangedListener(it) }
         cardTextWatcher =
             MaskedTextChangedListener.installOn(binding.edtCard, mask, cardChangedListener)
+        installedMask = mask
     }
 
     private fun setScreenMode(screenMode: AddRequisitesScreenMode) {
@@ -257,8 +295,9 @@
             is AddRequisitesScreenMode.EditRequisites -> {
                 binding.txtTitle.text = getString(R.string.txt_edit_credit_card)
                 binding.txtDeleteCard.show()
-                // The mask is swapped before setting text so the stored digits fill the last group
-                // behind the three fixed asterisk groups.
+                // The mask must be in place before setting text so the stored digits fill the last
+                // group behind the three fixed asterisk groups. When only the digits differ from
+                // the previous mode, the installed mask is kept.
                 changeCardMask(CARD_INVISIBLE_MASK)
                 setExistCardText(screenMode.cardLastNumbers)
                 binding.btnSaveCard.hide()
@@ -268,7 +307,8 @@
 
     /**
      * Makes the stored number read-only: the field is disabled, recoloured and its clear icon
-     * hidden.
+     * hidden. Setting the text also sends CardNumberChanged through cardChangedListener, so this
+     * should run only when the screen mode has changed.
      */
     private fun setExistCardText(cardLastNumber: String) {
         binding.txtCardNumberDescription.hide()
